Watch history can credit viewing progress to the wrong video. The playlist remembers the last position and duration but not which video they came from. If the page hides or playback stops just after a move to another item, the new item is saved with the previous one's progress.

Progress should always be recorded against the video that produced it, including when the viewer changes item or the list is replaced. A video that plays to its end should count as fully watched, and unchanged progress should not be saved twice. Callers of reportWatchProgress should see no difference.

The class caches two loose numbers, currentPosition and duration, and onProgress overwrites both on every tick. Nothing records which item they describe. When onVideoStop or onHide runs, reportWatchProgress takes those numbers and looks up the target with currentIndex at that moment. The values and the item are therefore read from two places that change at different times, and that is the cause of the problem.

The order inside playFromRequest exposes the gap. For the target item, setCurrentIndex runs before playVideo, so currentIndex already names the new item while the cached numbers still belong to the old one. They stay wrong until the new video delivers its first progress tick. Setting a new source on the player probably also raises a stop for the old video, and that stop would fall inside the same window.

Take items A and B at indices 0 and 1. A has a duration of 60000 and last ticked at 30000. The viewer moves to B and the page hides before B ticks. At present onHide passes 30000 and 60000 to reportWatchProgress, currentIndex is 1, and B is saved with playTime 30000 and playPercent 0.5. A gets nothing from the move itself. With the new code, the move saves A at 30000 and 0.5, B starts at -1, and the hide saves nothing for B.

The smallest remedy is to reset both numbers to -1 in setCurrentIndex. That stops the wrong credit but throws away A's last position whenever no report ran before the move. Another option is to call reportWatchProgress just before the index changes, but it would still depend on currentIndex being right, and currentIndex becomes -1 when a replaced list has no matching item. I prefer to store the item together with its numbers, so that the question of whose progress it is never depends on the index.

So I introduce a small private WatchSession that owns an item, its position and its duration. setCurrentIndex is the right place to switch sessions, because playback requests, the player's item callback and cast lookups by id all select an item through it. The TV presenter also calls it directly with an index and an item, so a session opened there covers that route as well. The switch happens before listeners are told, so a listener that reacts to the change already finds the old progress saved.

setCurrentIndex can also run twice for the same item, since PlayItemCallback reports the captured item again later. Opening a session must therefore keep the existing one when the item is the same. I compare the instance first and then id together with videoVid, because a refreshed list may hold new Item objects for the same video. In that case the session keeps its numbers and adopts the newer object, so later saves use the current list's data.

updateItems needs the same care. When the new list contains the current item, the session moves onto that entry. When it does not, currentIndex is -1 and today every later report is dropped, although the player may still be on the old video. I leave the session open in that case, so a stop or hide still saves the right item, and the next selection closes it properly.

Completion needs an explicit rule. The last tick may arrive well before the end: at 57000 of 60000 the remaining 3000 exceeds the 2000 tolerance, so the ratio gives 0.95. When the player says the video is complete, I want 1.0. The session therefore sets its position to its duration before the final save, which also makes playTime 60000 in this example. If no tick ever supplied a positive duration, there is nothing meaningful to save and the save is skipped.

Order matters in onVideoComplete too. It resets the stored watch time to 0 and then plays the next item. If the finished session were still open at playNext, it would be reported after the reset, and should both writes reach the same store, the end position would probably replace the 0. I close the session first, reset second and advance third. The reset uses the item from the closed session, falling back to getCurrentVideoItem, so it also targets the right vid when the list has been replaced without a match. The early return for picture-in-picture stays first, so completion there still does nothing.

resumePlay is the one case where old numbers should be dropped without a report. The cast page calls it with an offset from the other device, which is newer than anything the local player last ticked. When the target is already current, the method sets currentIndex to -1 to force a restart, and without further action the session would survive because the item is the same. Clearing it there means a hide before the first new tick cannot save the stale local position over the offset.

Saving on every change of item could also produce duplicates, because a stop or hide may already have saved the same position. The session remembers the last position it saved successfully and skips a report at that same position. It marks a position as saved only when an entry was really written, so a report made while historyRecorder is null does not block a later one. After further playback or a seek the position differs and is saved again.

reportWatchProgress is public and may have callers that pass their own values, so it keeps its signature and its target, the item at currentIndex. The checks, the tolerance, the ratio and code 2 move into a private helper that takes the item directly, and both paths share it. onPageDestroyView closes the session before stopping the player, so the final save no longer relies on a stop callback arriving during teardown.

One assumption still needs checking against the player: progress ticks from the old source should not arrive after the new item has been selected. The ticks carry only position, duration and percentage, so a late one could not be told apart from a genuine one. They are probably delivered on the same thread as the selection, which would make this safe. Ignoring ticks until the player reports a start would close the gap, but it risks losing progress on a seamless resume, so I do not do it.

Tests should use a fake HistorySaver and drive the callbacks directly. They should cover the move from A to B followed by a hide before any tick, expecting one code 2 entry for A and none for B. They should also pin a list replacement without a match followed by a hide, completion at 57000 of 60000 giving 1.0 before the reset, and two hides at one position giving one entry. A resumePlay on the current item followed by a hide should save no stale progress, and a direct reportWatchProgress(58500, 60000) should still save 1.0 for the current item.

@@ -3,8 +3,9 @@
  * current index, each item's play status and the playlist listeners in step. Every move through
  * the list goes through playFromRequest, which marks the items and notifies listeners. playVideo
  * then sets up the player source, and startPlayback prepares and starts it unless a cast page or
- * play interceptor holds it back. Player callbacks feed back into the list: progress is cached for
- * watch-history reports on stop or hide, completion advances to the next item, and the ready
+ * play interceptor holds it back. Player callbacks feed back into the list: progress is kept with
+ * the item it belongs to and reported to the watch history on stop, hide, completion or a change of
+ * item, completion advances to the next item, and the ready
  * callback overrides the pending mute. Every index refers to the list last stored by updateItems.
  */
 package com.tencent.news.kkvideo.detail.longvideo.player
@@ -85,11 +86,11 @@
     private var lifeCycleEntry: ILifeCycleCallbackEntry? = null
 
     /**
-     * Last values from onProgress, kept so reportWatchProgress can run on stop or hide; they stay
-     * -1 until the first progress tick, which makes that report do nothing.
-     */
-    private var currentPosition = -1L
-    private var duration = -1L
+     * Progress of the selected item, bound to the item itself and not to currentIndex, so moving
+     * through the list or replacing it cannot credit the progress to another item. It is null
+     * before the first selection and after an item has played to its end.
+     */
+    private var watchSession: WatchSession? = null
 
     private var tvCastPage: TvCastPage? = null
     private var tipsView: NextVideoTipView? = null
@@ -134,6 +135,9 @@
         val current = items.getOrNull(currentIndex)
         if (current?.videoVid == id) {
             currentIndex = -1
+            // The offset passed in is newer than the local progress, so that progress is dropped
+            // without a report.
+            watchSession = null
         }
 
         var index = -1
@@ -231,6 +235,9 @@
             }
         }
         items.addAll(newItems)
+        // Without a match the open session stays as it is: the player may still be on that item,
+        // and its progress is saved on stop, on hide or when another item is selected.
+        getCurrentVideoItem()?.let { openWatchSession(it) }
         preloadManager?.active()
 
         playlistCallback?.updateSkipRanges(newItems)
@@ -363,7 +370,8 @@
 
         var hasValidIndex = false
         // setCurrentIndex runs before playVideo so that PlayItemCallback and interceptVideoPlay
-        // receive the new index.
+        // receive the new index, and so that the outgoing item's progress is saved ahead of the
+        // new item's start record.
         items.forEachIndexed { i, item ->
             val isTarget = index == i
             markPlayStatus(item, isTarget)
@@ -392,6 +400,8 @@
 
     fun setCurrentIndex(index: Int, item: Item, fromUser: Boolean) {
         currentIndex = index
+        // Saves what is left of the previous item's progress before anyone hears of the new one.
+        openWatchSession(item)
         // Listeners hear of the change synchronously, before any playback starts.
         listeners.forEach { it.onItemChanged(currentIndex, item, fromUser) }
     }
@@ -470,8 +480,7 @@
     }
 
     override fun onProgress(currentPosition: Long, duration: Long, percentage: Int) {
-        this.currentPosition = currentPosition
-        this.duration = duration
+        watchSession?.update(currentPosition, duration)
     }
 
     override fun getEpisodes() {
@@ -504,8 +513,9 @@
 
     override fun onVideoStop(previousPlayState: Int, reason: Int, errorInfo: String?) {
         super<VideoPlayerListener>.onVideoStop(previousPlayState, reason, errorInfo)
-        // Progress cached by onProgress is reported after the default stop handling.
-        reportWatchProgress(currentPosition, duration)
+        // Progress is reported after the default stop handling. A stop raised while switching
+        // items finds a session without progress and saves nothing.
+        watchSession?.report()
     }
 
     override fun onVideoComplete(noMoreVideo: Boolean) {
@@ -514,10 +524,13 @@
         if (PipUtils.isInPipMode(context)) {
             return
         }
+        // The finished item is saved as fully watched and its session is closed before the watch
+        // time is reset, so playNext below cannot report it again after the reset.
+        watchSession?.finish()
+        val finished = closeWatchSession() ?: getCurrentVideoItem()
         // The finished item's saved watch time is reset to 0.
         KkWatchRecord().also {
-            val data = getCurrentVideoItem()
-            it.vid = data?.videoVid
+            it.vid = finished?.videoVid
             it.strTime = 0
             LongVideoHistoryHelper.saveWatchRecord(it)
         }
@@ -530,7 +543,7 @@
     override fun onHide() {
         // Progress is reported before pausing; then preloading stops and the cast page may show
         // its tips.
-        reportWatchProgress(currentPosition, duration)
+        watchSession?.report()
         player.pause()
         preloadManager?.stop()
         tvCastPage?.showTipsIfConnected()
@@ -548,8 +561,9 @@
     }
 
     override fun onPageDestroyView() {
-        // Stops and releases the player, removes the progress listener added in init, then
-        // destroys the preload manager.
+        // Saves the remaining progress without relying on a stop callback, stops and releases the
+        // player, removes the progress listener added in init, then destroys the preload manager.
+        closeWatchSession()
         player.stop(true)
         player.release()
         player.getProgressController().removeListener(this)
@@ -560,24 +574,100 @@
         super<LongVideoPage>.onPageStopped()
     }
 
+    /**
+     * Saves progress supplied by the caller against the item at currentIndex. The player callbacks
+     * in this class report through watchSession instead.
+     */
     fun reportWatchProgress(currentPosition: Long, duration: Long) {
-        val recorder = historyRecorder ?: return
+        // With no current item, e.g. index -1, nothing is saved.
+        val target = CollectionUtils.getOrNull(items, currentIndex) ?: return
+        saveWatchProgress(target, currentPosition, duration)
+    }
+
+    /**
+     * Writes one progress entry for the item and returns whether it was written.
+     */
+    private fun saveWatchProgress(item: Item, position: Long, duration: Long): Boolean {
+        val recorder = historyRecorder ?: return false
         // Needs a recorder, a non-negative position and a positive duration, so the -1 defaults
-        // skip the report.
-        if (currentPosition < 0 || duration <= 0) return
+        // of a session skip the save.
+        if (position < 0 || duration <= 0) return false
 
         // Within 2000 of the end counts as fully watched: with duration 60000, position 58500
         // gives 1.0 and position 30000 gives 0.5.
         val percent = when {
-            duration - currentPosition <= 2 * 1000.0f -> 1.0f
-            else -> currentPosition / duration.toFloat()
-        }
-        // With no current item, e.g. index -1, nothing is saved; the entry uses code 2, unlike the
-        // code 1 written when playback starts.
-        val target = CollectionUtils.getOrNull(items, currentIndex) ?: return
+            duration - position <= 2 * 1000.0f -> 1.0f
+            else -> position / duration.toFloat()
+        }
+        // The entry uses code 2, unlike the code 1 written when playback starts.
         recorder.save(
             2,
-            LongVideoHistory(playItem = target, playTime = currentPosition, playPercent = percent)
+            LongVideoHistory(playItem = item, playTime = position, playPercent = percent)
         )
+        return true
+    }
+
+    /**
+     * Makes item the one that progress ticks count for. A session already open for the same video
+     * is kept with its progress; one for another video is reported and closed first.
+     */
+    private fun openWatchSession(item: Item) {
+        val session = watchSession
+        if (session != null && session.covers(item)) {
+            // A refreshed list may hold a new object for the same video.
+            session.item = item
+            return
+        }
+        closeWatchSession()
+        watchSession = WatchSession(item)
+    }
+
+    /**
+     * Reports and drops the open session; returns its item, or null when none was open.
+     */
+    private fun closeWatchSession(): Item? {
+        val session = watchSession ?: return null
+        watchSession = null
+        session.report()
+        return session.item
+    }
+
+    /**
+     * Watch progress of a single item. Position and duration stay -1 until the first progress
+     * tick, so a session that never ticked saves nothing.
+     */
+    private inner class WatchSession(var item: Item) {
+        private var position = -1L
+        private var duration = -1L
+        private var reportedPosition = -1L
+
+        fun covers(other: Item): Boolean {
+            return item === other || (item.id == other.id && item.videoVid == other.videoVid)
+        }
+
+        fun update(position: Long, duration: Long) {
+            this.position = position
+            this.duration = duration
+        }
+
+        /**
+         * Moves the position to the end, since the last tick may come well before completion.
+         */
+        fun finish() {
+            if (duration > 0) {
+                position = duration
+            }
+        }
+
+        /**
+         * Saves the progress unless this position has been saved already. A failed save, e.g.
+         * without a recorder, leaves the position open for a later report.
+         */
+        fun report() {
+            if (position == reportedPosition) return
+            if (saveWatchProgress(item, position, duration)) {
+                reportedPosition = position
+            }
+        }
     }
 }
